The settings tests only ever accept the yes/no dialogs. Nothing checks what happens when a user refuses to log out, refuses to clear the audio cache or refuses to clear the video cache, so a "no" button that logged the user out or deleted downloads would go unnoticed. Please cover the refusal for all three dialogs. The user must stay logged in with the page open, the cached files must survive, and no message about a cleared cache may appear. Accepting the same dialog afterwards must still work as it does today.

The only way these tests answer a yes/no dialog is confirm. It takes the latest alert dialog, compares its message, presses BUTTON_POSITIVE and drains the main looper. The logout step and both cache steps go through it, so every dialog in those steps is accepted and none is refused. The file's own header calls them yes/no dialogs, yet only the "yes" half is exercised.

That gap matters because all three actions are destructive. Refusing is the user's protection against a mistaken tap on the logout row or a clear-cache row. If someone attached the same listener to both buttons, or cleared the cache before the dialog was answered, the present asserts would still pass, because they only look at the state after acceptance.

Two examples show the difference. Suppose the negative button of the audio dialog also deletes the files. Under the present lines old.apk and a.mp3 are gone after confirm, assertFalse(apk.exists() || userAudio.exists()) holds, and the test is green. Under the new lines the dialog is declined first, and the loop over the three files fails with the path of old.apk in its message. Suppose instead that the negative button of the logout dialog logs the user out. Today that goes unseen, whereas assertFalse(ClientN.isGuest()) then fails straight after the refusal.

I want the refusal to share its code with confirm, because only the button differs. Both become one-line functions over a common answer, which takes the message and the button constant. Adding a default parameter to confirm would also work, but a call named confirm that presses "no" reads badly. With decline as a separate name, each test step says what the user does, and the existing confirm calls keep their form.

Answering two dialogs in a row from the same row brings a trap. getLatestAlertDialog returns the last dialog even after it has been dismissed. If the second tap opened nothing, confirm would pick up the declined dialog, find the right message on it and press its positive button, whose listener could still run. The test would then pass although the user could never get a second dialog. For that reason answer first asserts that the dialog is showing, and after draining the looper it asserts that the dialog has closed.

There is a second trap in the button itself. An AlertDialog keeps a view for each of its buttons and hides those that were given no text, and performClick works on a hidden view as well. Without a check, declining a dialog that offers no "no" would quietly succeed and prove nothing. So answer asserts that the button is visible before pressing it. This also applies to confirm, where it should hold already, since a user has to be able to press that button.

I put each refusal directly before the existing acceptance instead of writing a separate test. The logged-in page and the three files are already prepared at those points, and a separate test would have to repeat that setup. The order is also useful in itself: it shows that a refusal does not block a later acceptance. The checks after each confirm stay exactly as they are.

For logout, the refusal has to leave the client logged in, the page not finishing and ll_exit_container visible. I also tap the account row and expect AccountManageActivity as the next started intent. That covers the case where the login flag survives but the page behaves as if the user were a guest, and it would also catch a stray login screen started by the refusal, because that intent would probably come out of nextStarted first. Only then does the test tap the logout row again and accept.

For the audio cache, all three files must still exist after the refusal, and the number of toasts shown must not have changed. I compare ShadowToast.shownToastCount() before and after because I do not want to assume that opening the page shows no toast. For the video cache, the audio toast is already the latest one at that point, so it is enough that the video file exists and that the latest toast still carries the audio text. A premature video message would replace it.

One thing still has to be checked when the tests run: whether the rows ignore a second tap that follows the first very quickly. If they do, the assert that the dialog is showing fails at the second tap, which points at the cause more clearly than a wrong file state would. The header comment also needs new wording, because it describes confirm alone and mentions only the positive button. Nothing in the application changes, and no new import is needed, since DialogInterface, View and ShadowToast are all used in these lines already.

@@ -2,8 +2,10 @@
  * Covers the settings screen, the About screen and the disclaimer page against the stub server.
  * Each test opens a screen with open, clicks rows by id through the tap extension, and checks the
  * next started intent through target, which gives the component class name or, for an implicit
- * intent, its action. confirm handles the yes/no dialogs: it checks the message, presses the
- * positive button and drains the main looper so the button's work is done before the asserts.
+ * intent, its action. confirm and decline handle the yes/no dialogs: they check that the dialog is
+ * showing with the expected message, press the positive or the negative button and drain the main
+ * looper so the button's work is done before the asserts. Each yes/no dialog is declined once
+ * before it is confirmed, to show that "no" changes nothing and that the row can be used again.
  * Environment properties and seeded server settings changed inside a test are put back in finally
  * blocks.
  */
@@ -65,11 +67,22 @@
     private fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get()
     private fun Activity.tap(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id).performClick() }
     private fun target(i: Intent?) = i?.component?.className ?: i?.action
-    private fun confirm(message: String) {
+    private fun confirm(message: String) = answer(message, DialogInterface.BUTTON_POSITIVE)
+    private fun decline(message: String) = answer(message, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Presses one button of the latest alert dialog, which must be showing with the message. */
+    private fun answer(message: String, which: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The shadow also returns a dialog that is already dismissed, so without this check a tap
+        // that opened no new dialog could be answered through the previous one.
+        assertTrue(dialog.isShowing)
         assertEquals(message, shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = dialog.getButton(which)
+        // A button without text is hidden, but performClick would work on it all the same.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -104,6 +117,16 @@
         val member = open(SettingActivity::class.java)
         assertEquals(View.VISIBLE, member.findViewById<View>(R.id.ll_exit_container).visibility)
         member.tap(R.id.tv_exit_login)
+        decline("确定退出登录？")
+        // Declining keeps the user logged in and the page open, and the account row still leads to
+        // the member's page instead of the login screen.
+        assertFalse(ClientN.isGuest())
+        assertFalse(member.isFinishing)
+        assertEquals(View.VISIBLE, member.findViewById<View>(R.id.ll_exit_container).visibility)
+        member.tap(R.id.rl_container_account_manage)
+        assertEquals(AccountManageActivity::class.java.name, target(nextStarted()))
+
+        member.tap(R.id.tv_exit_login)
         confirm("确定退出登录？")
         // Accepting the logout dialog returns the client to guest and closes the page.
         assertTrue(ClientN.isGuest())
@@ -120,10 +143,23 @@
         val video = File(GoogleExoPlayer.getCacheDir(0), "chunk.v")
         for (f in listOf(apk, userAudio, video)) { f.parentFile!!.mkdirs(); f.writeText("x") }
 
+        // Declining the audio dialog deletes none of the three files and shows no toast.
+        val toasts = ShadowToast.shownToastCount()
+        page.tap(R.id.rl_container_clear_cache)
+        decline("确定清除音频缓存？")
+        for (f in listOf(apk, userAudio, video)) assertTrue(f.path, f.exists())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
         page.tap(R.id.rl_container_clear_cache)
         confirm("确定清除音频缓存？")
         assertFalse(apk.exists() || userAudio.exists())
         // Clearing audio also removes the APK file but leaves the video cache alone.
+        assertTrue(video.exists())
+        assertEquals("音频缓存已清除", ShadowToast.getTextOfLatestToast())
+
+        // Declining the video dialog keeps the video, and the latest toast is still the audio one.
+        page.tap(R.id.rl_container_clear_video_cache)
+        decline("确定清除视频缓存？")
         assertTrue(video.exists())
         assertEquals("音频缓存已清除", ShadowToast.getTextOfLatestToast())
         page.tap(R.id.rl_container_clear_video_cache)
